When a tab label starts glowing, its text jumps. The glowing look is always drawn from the view's left edge on a single line in the default typeface. The normal look follows the TextView's padding, gravity, line breaks and typeface. So a centred or padded label shifts sideways the moment it glows, and a wrapped label collapses onto one line. On top of that, turning the glow on or off does nothing visible until something else happens to redraw the view. The glowing text should sit exactly where the plain text sits, and toggling the glow should show at once.

While glowing, onDraw skips super.onDraw and paints the text itself with a private Paint. It takes getText().toString() and sets x to 0. It sets y to getBaseline(), copies only the text size into the paint, and draws the whole string with canvas.drawText(text, x, y, paint): five times in 0xFFC14242 with blur radii 1, 3, 5, 7 and 9, then once unblurred in white or grey. The comment above x even says this on purpose: LEFT alignment plus x = 0 puts the text at the view's left edge.

That is the cause of the jump. The normal path draws through the TextView's Layout, which places each line according to gravity and offsets it by the compound padding. The glowing path ignores all of that horizontally. Take a label 120 pixels wide with no padding and centre gravity, whose text measures 40 pixels. Unglowing, the layout puts it at roughly 40 to 80. Glowing, it is drawn at 0 to 40. With a left padding of 8 and default left gravity, the plain text starts at 8 and the glowing text at 0. Vertically the present code is fine for the first line, because getBaseline() already includes the top padding and the gravity offset. It is wrong for every later line, since the whole string goes on the baseline of line 0. If the text contains a newline, that character is handed straight to drawText.

The typeface is a smaller mismatch of the same kind. The private paint never receives the view's typeface, so a bold or custom-font label switches to the default face while glowing. Copying getTypeface() into the paint next to the text size fixes that cheaply.

The other half is setGlowing. It only stores the flag, and the class comment admits that the change shows on the next draw. TabRow sets the flag on every tab as the playing item changes, and nothing in this class asks for that next draw. A tab can keep its old look until an unrelated invalidation comes along. setGlowing should call invalidate() when the flag actually flips, and skip it when the value is unchanged so repeated calls with the same value cost nothing. TabRow probably runs on the UI thread, where invalidate() is the right call; that is worth confirming, but the current callers already touch view state there.

For positioning, the code itself suggests a quick fix: compute x from getGravity(), getWidth() and paint.measureText. I would rather ask the Layout. getLayout() already knows where the TextView puts each line. getLineLeft(line) includes the alignment, and getLineBaseline(line) gives each line's baseline relative to the layout's top. Using it means the glow matches the plain text by construction. Hand-rolled gravity maths would only match it until someone sets a right-to-left paragraph, a wrap width or a text transformation. The horizontal offset of the layout inside the view is getCompoundPaddingLeft(), which is the amount TextView probably translates by before drawing its layout. The vertical offset is getBaseline() minus layout.getLineBaseline(0). That recovers the extended top padding plus the gravity offset without my re-deriving either.

The text to draw should also come from the layout, through layout.getText(), because the layout's line offsets index into that sequence. With a transformation method in place, getText() can differ from it. Each line is drawn from getLineStart(line) to getLineVisibleEnd(line), which drops the trailing newline and spaces. Lines where those two are equal are skipped. canvas.drawText has an overload taking a CharSequence with start and end, so the toString() copy goes away.

Since every pass of the glow and the final pass draw the same lines, the line walk belongs in one private helper that the blur loop and the final draw both call. The colour and mask filter stay on the shared paint exactly as now, so the red, the five SOLID blur radii, and the white-or-grey choice by selected, pressed or focused state are untouched. The redundant inner isGlowing() check and the getClipBounds(clip) call stay as they are; neither is part of this problem.

Edge cases: before the first layout pass getLayout() returns null. onDraw normally runs after layout, but the helper should not crash. In that case it draws getText() on one line at getCompoundPaddingLeft() on getBaseline(), the old behaviour shifted only by the padding. An empty string gives a layout with one line where start equals visible end, so nothing is drawn, as before. For a multi-line label with centre gravity, each line is centred on its own width rather than all starting at x = 0.

Concretely, for the single-line centred tab above the glow and the white text move from x = 0 to x = 40, the same spot the unglowing text uses, and the baseline is unchanged. For a two-line label "Now\nPlaying", the present lines draw the whole string on line 0's baseline with the newline in it. The new lines draw "Now" on line 0's baseline and "Playing" on line 1's, each at its own left.

The class comment has to change with this. It describes the text as painted with no mention of placement and says setGlowing waits for the next draw; both become false. The comment on x = 0 goes away with the variable, and the setGlowing javadoc is rewritten. An import of android.text.Layout is needed for the helper's local variable.

A test should pin down three things. First, a centred or padded GlowingText draws its glowing text at the same x as the layout's line left plus compound padding. Second, multi-line text produces one draw per visible line at the matching baselines. Third, setGlowing invalidates only on a real change. The existing check that a playing tab reports isGlowing() stays true, since the getter and the stored flag do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text with an optional red glow. While glowing, onDraw skips the normal
- * TextView drawing and paints the text itself, first five times in red with growing SOLID blur and
- * then once unblurred on top. The unblurred pass is white when selected, pressed or focused and
- * grey otherwise. setGlowing only stores the flag, so a change takes effect on the next draw.
+ * TextView drawing and paints the text itself, line by line where the TextView's layout places
+ * it, first five times in red with growing SOLID blur and then once unblurred on top. The
+ * unblurred pass is white when selected, pressed or focused and grey otherwise. setGlowing
+ * redraws the view when the flag changes.
  */
 package com.google.android.youtube.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -58,22 +60,18 @@
     if (!isGlowing()) {
       super.onDraw(canvas);
     } else {
-      String text = getText().toString();
       canvas.getClipBounds(clip);
 
-      // x = 0 together with the LEFT alignment set in init places the text at the view's left
-      // edge; y uses the TextView's baseline.
-      int x = 0;
-      int y = getBaseline();
-
+      // Match the face and size the TextView itself draws with.
       paint.setTextSize(getTextSize());
+      paint.setTypeface(getTypeface());
 
       if (isGlowing()) {
         // Draw the text repeatedly with increasing amounts of blur to create the glow.
         paint.setColor(0xFFC14242);
         for (BlurMaskFilter blurFilter : BLUR_FILTERS) {
           paint.setMaskFilter(blurFilter);
-          canvas.drawText(text, x, y, paint);
+          drawLines(canvas);
         }
       }
 
@@ -84,15 +82,45 @@
       } else {
         paint.setColor(getResources().getColor(R.color.grey_text));
       }
-      canvas.drawText(text, x, y, paint);
+      drawLines(canvas);
     }
   }
 
   /**
-   * Stores the flag only; the new look appears on the next draw.
+   * Draws every line of the text where the TextView's own layout puts it, so padding, gravity and
+   * line breaks match the look without the glow. Before the first layout pass there are no lines
+   * to follow, so the text goes on one line at the left padding on the baseline.
+   */
+  private void drawLines(Canvas canvas) {
+    Layout layout = getLayout();
+    int left = getCompoundPaddingLeft();
+    if (layout == null) {
+      CharSequence text = getText();
+      canvas.drawText(text, 0, text.length(), left, getBaseline(), paint);
+      return;
+    }
+
+    CharSequence text = layout.getText();
+    int top = getBaseline() - layout.getLineBaseline(0);
+    for (int line = 0; line < layout.getLineCount(); ++line) {
+      int start = layout.getLineStart(line);
+      int end = layout.getLineVisibleEnd(line);
+      if (start >= end) {
+        continue;
+      }
+      canvas.drawText(text, start, end, left + layout.getLineLeft(line),
+          top + layout.getLineBaseline(line), paint);
+    }
+  }
+
+  /**
+   * Turns the glow on or off and redraws the view when that changes its look.
    */
   public void setGlowing(boolean glowing) {
-    this.glowing = glowing;
+    if (this.glowing != glowing) {
+      this.glowing = glowing;
+      invalidate();
+    }
   }
 
   public boolean isGlowing() {
